The shared constants describe a 729-row by 324-column matrix and where its four column bands start, but nothing says which matrix row or which columns belong to placing a given value in a given cell. Any code that builds or reads that matrix has to redo the index arithmetic itself, and it is easy to get the order or the block number wrong. I want the constants class to provide that mapping in one place, in both directions, with the order documented, so that solver code and tests agree on one layout.

Today the class defines SUDOKU_SIZE, SUDOKU_BLOCK_SIZE, MATRIX_ROWS_COUNT, MATRIX_COLUMNS_COUNT and the four band offsets MATRIX_OFFSET_CELL, MATRIX_OFFSET_ROW, MATRIX_OFFSET_COLUMN and MATRIX_OFFSET_BLOCK. The comments explain that the bands are 81 columns wide and start at 0, 81, 162 and 243. They do not say what a single matrix row means, how rows are ordered, or which column inside a band a placement hits. The sizes and offsets are only half of a layout. The other half, the formula, is left to whoever uses them, probably the solver, and every user has to make the same choices again.

The part that is easiest to get wrong is the block number and the order inside each band. A block index of (row / 3) * 3 + column / 3 and one of row / 3 + (column / 3) * 3 both look reasonable. If two pieces of code pick differently, the exact-cover columns no longer line up with the board. Keeping the formula next to the offsets makes it the single definition of the layout.

So I define four static helpers beside the offsets. getBlockIndex numbers blocks left to right and top to bottom. getMatrixRow orders rows by board row, then board column, then value. getMatrixColumns returns the four constraint columns a placement covers, in band order cell, row, column, block. getPlacement reverses getMatrixRow, so a solution given as matrix rows can be turned back into a board. Row and column are 0-based, matching the int[SUDOKU_SIZE][SUDOKU_SIZE] arrays callers already build. The value is 1..SUDOKU_SIZE as it sits on the board, because those arrays seem to use 0 for an empty cell. That is why the formulas subtract 1 going in and add 1 coming out.

I prefer static methods on this class over a separate helper class. The class already mixes constants with small static helpers like showToast and getVersionName, and the formulas depend on nothing but these constants. I also considered returning the four columns as separate methods. One int[] keeps the band order in a single place, and a matrix builder will want all four anyway. I add no range checks. Nothing else in the class validates input, and the callers are the matrix builders, which loop over exact ranges. Out-of-range arguments simply give meaningless indices, which the comment states by giving the expected ranges.

Two examples with SUDOKU_SIZE 9. Value 1 in row 0, column 0 gives matrix row 0, block 0 and columns 0, 81, 162 and 243, which are exactly the band starts. Value 9 in row 8, column 8 gives matrix row (8 * 9 + 8) * 9 + 8 = 728, which is MATRIX_ROWS_COUNT - 1. Its block is 2 * 3 + 2 = 8, and its columns are 80, 81 + 72 + 8 = 161, 162 + 72 + 8 = 242 and 243 + 72 + 8 = 323, which is MATRIX_COLUMNS_COUNT - 1. getPlacement(728) gives cell 80, so row 8, column 8 and value 728 % 9 + 1 = 9. Before this change none of these numbers can be obtained from the class at all.

The existing constants, menu IDs, request codes, getVersionName and showToast stay as they are, so the activities and the activity test keep working unchanged. The header comment claims the class has only two helpers, so I reword it to mention the new mapping. I extend the javadoc on MATRIX_COLUMNS_COUNT to state the row order. I extend the band comment to say how columns are grouped inside each band, so the documented layout matches the code.

A unit test should pin down the corner cases above. It should also check that getPlacement(getMatrixRow(r, c, v)) returns {r, c, v} for every cell and value, and that every matrix row from 0 to 728 is hit exactly once. Across all 729 placements, each of the 324 columns should be covered exactly nine times. That checks at once that no band overlaps another and that the block numbering covers all nine blocks.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants the puzzle code shares: menu item IDs, board dimensions, the size and band
- * offsets of a 324-column by 729-row matrix, and activity request codes. It also has two helpers,
+ * offsets of a 324-column by 729-row matrix, and activity request codes. It also maps a placement
+ * of a value in a cell to its matrix row and its four matrix columns and back, and has two helpers,
  * one for the app's version name and one for short toasts.
  */
 package com.hk.brironor.sudoku;
@@ -24,6 +25,8 @@
 	
 	/**
 	 * With SUDOKU_SIZE 9 this is 9*9*4 = 324 columns, while MATRIX_ROWS_COUNT is 9*9*9 = 729 rows.
+	 * Each matrix row stands for one value placed in one cell; rows are ordered by board row, then
+	 * board column, then value.
 	 */
 	public static final int MATRIX_COLUMNS_COUNT = SUDOKU_SIZE * SUDOKU_SIZE * SUDOKU_REQUIREMENTS_COUNT;
 	public static final int MATRIX_ROWS_COUNT = SUDOKU_SIZE * SUDOKU_SIZE * SUDOKU_SIZE;
@@ -31,11 +34,47 @@
 	public static final int MATRIX_OFFSET_CELL = 0;
 	/**
 	 * Each band is 81 columns wide, so the bands start at 0, 81, 162 and 243, and the last one
-	 * ends at 324, which matches MATRIX_COLUMNS_COUNT.
+	 * ends at 324, which matches MATRIX_COLUMNS_COUNT. In the cell band each column stands for one
+	 * cell, ordered by board row then board column; the other bands are grouped by row, column or
+	 * block first and by value second.
 	 */
 	public static final int MATRIX_OFFSET_ROW = MATRIX_OFFSET_CELL + SUDOKU_SIZE * SUDOKU_SIZE;
 	public static final int MATRIX_OFFSET_COLUMN = MATRIX_OFFSET_ROW + SUDOKU_SIZE * SUDOKU_SIZE;
 	public static final int MATRIX_OFFSET_BLOCK = MATRIX_OFFSET_COLUMN + SUDOKU_SIZE * SUDOKU_SIZE; 
+	
+	/**
+	 * Block index 0..SUDOKU_BLOCKS_COUNT-1 of a cell, counted left to right and top to bottom.
+	 */
+	public static final int getBlockIndex(int row, int column) {
+		return (row / SUDOKU_BLOCK_SIZE) * SUDOKU_BLOCK_SIZE + column / SUDOKU_BLOCK_SIZE;
+	}
+	
+	/**
+	 * Row and column are 0..SUDOKU_SIZE-1, value is 1..SUDOKU_SIZE as on the board.
+	 */
+	public static final int getMatrixRow(int row, int column, int value) {
+		return (row * SUDOKU_SIZE + column) * SUDOKU_SIZE + value - 1;
+	}
+	
+	/**
+	 * Returns the cell, row, column and block constraint columns covered by the placement.
+	 */
+	public static final int[] getMatrixColumns(int row, int column, int value) {
+		return new int[] {
+			MATRIX_OFFSET_CELL + row * SUDOKU_SIZE + column,
+			MATRIX_OFFSET_ROW + row * SUDOKU_SIZE + value - 1,
+			MATRIX_OFFSET_COLUMN + column * SUDOKU_SIZE + value - 1,
+			MATRIX_OFFSET_BLOCK + getBlockIndex(row, column) * SUDOKU_SIZE + value - 1
+		};
+	}
+	
+	/**
+	 * Inverse of getMatrixRow: returns {row, column, value}.
+	 */
+	public static final int[] getPlacement(int matrixRow) {
+		int cell = matrixRow / SUDOKU_SIZE;
+		return new int[] { cell / SUDOKU_SIZE, cell % SUDOKU_SIZE, matrixRow % SUDOKU_SIZE + 1 };
+	}
 	
 	public static final int REQUESTCODE_MORE = 0;
 	public static final int REQUESTCODE_SUDOKU = 1;
